The login screen validates the phone number and password when the button is tapped, but the request is built from a second read of the fields on the worker thread. After a successful reply, the saved password comes from yet another read of the password field. If the user edits either field while the request is running, the server checks one password and the app saves a different one. Repeated taps can also start overlapping requests that share one reply slot. The values that were validated should be the ones sent and saved, and only one login should run at a time.

Today onClick reads the phone with postNO_text.getRightData() into a local and runs the three checks in order: empty phone, phone format, empty password. The password check reads psd_text.getRightData() directly. When the checks pass, the method shows the progress dialog and starts a fresh LoginThread. That thread does not receive the values that were checked. It calls postNO_text.getRightData() and psd_text.getRightData() again inside run(), on a background thread, and hashes the password there with MD5.

The success branch of the handler goes further. Its comment says the password is read from the field again at this moment and stored through the same MD5 call, so the saved form matches what was sent. That holds only if the field has not changed. Between the request leaving and the reply arriving, the user can keep typing in the password field. Take phone 13800000000 and password "abc123". The user taps login, then adds a "4" while the dialog is up. The server authenticates MD5("abc123") and answers 成功. The handler then saves MD5("abc1234") under "password" in staff_info. Any later code that sends the stored hash would then carry a password the server never accepted. The phone has the same gap on the sending side. The thread could send a number that never passed isMobileNO, or an empty one, if the field changed after the tap and before run() reached its first line.

A second weakness sits in WS_login. It is one field on the activity, and every LoginThread writes into it. Nothing stops the button from starting another thread while one is in flight. The progress dialog probably blocks touches once it is up, but a tap that is already queued, or a dialog that can be cancelled, still gets through. Two threads then race on WS_login and post two messages. Both messages parse whatever reply landed last. A failed first attempt followed by a successful second can show the network error and then close the screen. Two successes commit twice and call finish twice. Because the handler has no idea which attempt a message belongs to, it cannot pair a reply with the credentials that produced it.

The root cause of both problems is the same. An attempt has no identity. Its inputs are re-read from the views and its output goes to a shared slot, so "the login that was checked", "the login that was sent" and "the login being saved" can be three different things. I want an attempt to be one object. It is created on the UI thread from the checked values, it carries its own reply, and it is the only thing the handler acts on.

I therefore give LoginThread a constructor that takes the mobile and the password hash, and keep both in final fields. I also move the reply into the thread as a volatile String named reply, starting as "". onClick now reads the password once into a local next to phone. The empty-password check tests that local, and the thread is built with phone and MD5(password). run() puts those captured values into the JSON instead of touching the views. A side benefit is that the EditText reads no longer happen off the UI thread. The JSON keys "mobile", "password" and "channelID", the URL and the MD5 call stay as they are, so the server sees the same request shape.

For the handler to know which attempt a message belongs to, the thread sends mHandler.obtainMessage(1, this) or obtainMessage(0, this) instead of sendEmptyMessage. The what values keep their meaning, and the obj is the thread itself. The activity holds one currentLogin field in place of WS_login. handleMessage returns at once unless currentLogin is non-null and msg.obj is that exact instance. With the reply living on the thread and the check in front, a stray message can never parse another attempt's text. In the success branch the saved password is attempt.passwordHash, the exact hash this attempt sent, and the misleading comment is rewritten to say so.

I considered simply moving MD5(psd_text.getRightData()) into a field set in onClick and leaving the rest alone. That fixes the saved password but not the shared reply, and it leaves a window where a second tap overwrites that field while the first request is still out. I also considered only disabling the button. That stops overlap but still lets the saved hash drift from the sent one. Each fix covers one half. The attempt-as-object approach covers both with one idea. That is why the thread carries its inputs and its reply, and the activity tracks which thread is current.

To keep only one attempt running, onClick does nothing for the login button while currentLogin is non-null. Before starting, it also disables login_btn. A small private settleLogin() clears currentLogin and re-enables the button. Every path that ends an attempt calls it: case 0 before the error dialog, case 1 right after a successful parse, and the catch block before the parse-error dialog. It is idempotent on purpose, because a parse that succeeds and then throws later in the branch reaches both the try call and the catch call. Setting currentLogin to null twice and enabling the button twice is harmless.

The handler copies currentLogin into a local named attempt before the switch. The success branch can then still read attempt.reply and attempt.passwordHash after settleLogin has cleared the field. Once settled, any further message from that same thread fails the identity check and is dropped. In practice each thread sends exactly one message, so this mostly guards against messages whose what is not 0 or 1. Those still do nothing, as the handler comment says, and they do not settle the attempt either.

What callers see is unchanged. Registration and password recovery still start this activity with a plain Intent. The error texts, their order and the 成功 comparison are identical. The four-character prefix is still stripped before Gson parses, and a short reply still ends in json_parse_error. Values stored in staff_info keep the same keys and types, and "mobile" is still taken from loginStaffWS.getMobile(), so saved data stays readable. The only visible differences are that the login button is greyed out while a request runs and that extra taps during that time do nothing.

Some edge cases need care. If the request throws, reply stays "", the thread posts 0, and the handler never reads reply, which matches the old behaviour of showing widget_error. If httpPost returns normally, reply is written before obtainMessage is called. The volatile field, together with the happens-before edge of the message queue, means the UI thread sees the written value. The Log.i call keeps its "WS_login" tag, so log filters still match. The header comment of the class describes the reply going into WS_login, so I rewrite it to describe the reply being kept on the worker thread and to note that only one attempt runs at a time. The field comment moves onto the reply member of the thread.

A test should pin down three things. First, typing a new password after tapping login and then delivering a 成功 reply stores MD5 of the password as it was at the tap, not as it is now. Second, clearing the phone field after a valid tap still sends the original number in the JSON. Third, a second tap while a request is pending starts no second thread, and after either a 0 or a 1 message the button is enabled again and a new attempt can start. A message whose obj is a thread other than currentLogin should leave the dialog and preferences untouched.

The double-tap case shows the difference most plainly. With the present lines, tapping twice on 13800000000 / "abc123" starts two threads. Both post 1 and the handler parses WS_login twice, committing and calling finish twice, or mixing an error with a success. With the new lines, the second tap finds currentLogin set and breaks out of the case. Exactly one request goes out and exactly one reply is handled.

@@ -3,8 +3,9 @@
  * server's Login endpoint on a background thread. On a success reply it stores the user's id,
  * mobile, hashed password, account and deposit in staff_info and closes. onClick checks the fields
  * in a fixed order (empty phone, phone format, empty password) and shows only the first error. The
- * worker thread writes the raw reply into WS_login and signals mHandler with 1, or with 0 if
- * anything threw, so parsing happens on the UI thread.
+ * values that pass are handed to the worker thread, which keeps the raw reply and signals mHandler
+ * with 1, or with 0 if anything threw, so parsing happens on the UI thread. Only one attempt runs
+ * at a time.
  */
 package com.pelvora.ease.loginmanage;
 
@@ -45,10 +46,11 @@
 	private Button login_btn;
 	private TextView regist_bt, register_search;
 	/**
-	 * Raw server reply. LoginThread writes it before posting message 1, and the handler reads it
-	 * only after that message arrives. It stays empty until a login attempt returns.
+	 * The attempt whose reply the handler is waiting for, or null when no login is in flight.
+	 * Only a message that carries this exact thread is acted on, so a reply can never be matched
+	 * with the credentials of a different attempt.
 	 */
-	private String WS_login = "";
+	private LoginThread currentLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +86,27 @@
 			finish();
 			break;
 		case R.id.login_btn:
+			if (currentLogin != null) {
+				// A login is already waiting for its reply; a second tap must not start another.
+				break;
+			}
+			// Both fields are read once here, on the UI thread. The values that pass the checks
+			// are exactly the ones sent and, on success, saved.
 			String phone = postNO_text.getRightData();
+			String password = psd_text.getRightData();
 			if ("".equals(phone)) {
 				confirmErrorDialog("手机号不能为空");
 			} else if (!isMobileNO(phone)) {
 				confirmErrorDialog("请输入正确手机号");
-			} else if ("".equals(psd_text.getRightData())) {
+			} else if ("".equals(password)) {
 				confirmErrorDialog("密码不能为空");
 			} else {
 				// The dialog is shown before the thread starts because every handler branch
-				// dismisses it.
+				// dismisses it. The button stays disabled until the handler settles this attempt.
+				login_btn.setEnabled(false);
 				progressDialog.show();
-				new LoginThread().start();
+				currentLogin = new LoginThread(phone, MD5(password));
+				currentLogin.start();
 			}
 			break;
 		case R.id.regist_bt: // 注册
@@ -110,15 +121,21 @@
 	}
 
 	/**
-	 * Runs on the UI thread. what 0 means the request threw, and what 1 means WS_login holds a
-	 * reply to parse. Any other value does nothing.
+	 * Runs on the UI thread. msg.obj is the LoginThread that sent the message; a message from any
+	 * thread other than currentLogin is ignored. what 0 means the request threw, and what 1 means
+	 * the thread's reply holds text to parse. Any other value does nothing.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (currentLogin == null || msg.obj != currentLogin) {
+				return;
+			}
+			LoginThread attempt = currentLogin;
 			switch (msg.what) {
 			case 0:
+				settleLogin();
 				progressDialog.dismiss();
 				confirmErrorDialog(R.string.widget_error);
 				break;
@@ -128,8 +145,9 @@
 					// The first four characters of the reply are dropped before Gson parses it. A
 					// reply shorter than four characters throws and ends in the catch as a parse
 					// error.
-					LoginStaffWS loginStaffWS = gson.fromJson(WS_login.substring(4),
+					LoginStaffWS loginStaffWS = gson.fromJson(attempt.reply.substring(4),
 							LoginStaffWS.class);
+					settleLogin();
 					progressDialog.dismiss();
 					// Only an info of exactly 成功 counts as success. Any other info text is shown
 					// to the user as the error message.
@@ -138,10 +156,9 @@
 						SharedPreferences.Editor editor = staff_info.edit();
 						editor.putInt("userId", loginStaffWS.getUserID());
 						editor.putString("mobile", loginStaffWS.getMobile());
-						// The password is read from the field again at this moment and stored
-						// through the same MD5 call used in the request, so the saved form matches
-						// what was sent.
-						editor.putString("password", MD5(psd_text.getRightData()));
+						// The hash saved is the one this attempt sent, not a fresh read of the
+						// field, which the user may have edited while the request was running.
+						editor.putString("password", attempt.passwordHash);
 						editor.putFloat("account", loginStaffWS.getAccount());
 						editor.putFloat("deposit", loginStaffWS.getDeposit());
 						// commit() writes synchronously, so the values are saved before finish()
@@ -153,6 +170,7 @@
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
+					settleLogin();
 					progressDialog.dismiss();
 					confirmErrorDialog(R.string.json_parse_error);
 				}
@@ -161,25 +179,48 @@
 		}
 	};
 
+	/**
+	 * Ends the current attempt: later messages from its thread are ignored and the button can be
+	 * pressed again. Safe to call more than once for the same attempt.
+	 */
+	private void settleLogin() {
+		currentLogin = null;
+		login_btn.setEnabled(true);
+	}
+
 	// 登录线程
 	private class LoginThread extends Thread {
+		/** Mobile and password hash captured on the UI thread when the attempt was validated. */
+		private final String mobile;
+		private final String passwordHash;
+		/**
+		 * Raw server reply. It is written before message 1 is posted and read by the handler only
+		 * after that message arrives; it stays empty if the request throws.
+		 */
+		private volatile String reply = "";
+
+		LoginThread(String mobile, String passwordHash) {
+			this.mobile = mobile;
+			this.passwordHash = passwordHash;
+		}
+
 		@Override
 		public void run() {
 			try {
 				JSONObject postData = new JSONObject();
-				postData.put("mobile", postNO_text.getRightData());
-				postData.put("password", MD5(psd_text.getRightData()));
+				postData.put("mobile", mobile);
+				postData.put("password", passwordHash);
 				// Sends whatever registration id PushReceiver has cached so far. It is an empty
 				// string until one has been stored.
 				postData.put("channelID", PreUtils.logStringCache);
 				// Any exception from building the JSON or from the POST skips the success message
 				// and sends message 0 instead.
-				WS_login = httpPost(GlobalServer.serverUrl() + "Login", postData);
-				Log.i("WS_login", WS_login);
-				mHandler.sendEmptyMessage(1);
+				reply = httpPost(GlobalServer.serverUrl() + "Login", postData);
+				Log.i("WS_login", reply);
+				mHandler.obtainMessage(1, this).sendToTarget();
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, this).sendToTarget();
 			}
 		}
 	}
